The recharge success screen shows its three amounts exactly as they arrive in the intent. A missing extra reads "￥null", and values like "100" or "12.5" sit next to each other with no common format. This looks broken on a screen the cashier shows the customer.

The screen should always show money as ￥ with two decimal places. A missing or blank paid or given amount should count as zero. A missing total should be paid plus given. Text that is not a number should still be shown as sent. A total that cannot be worked out should show as "￥--". Existing callers will see their amounts with two decimals, for example "￥100.00" where they saw "￥100".

Today `initView` reads `paymoney`, `givemoney` and `totalmoney` from the intent with `getStringExtra` and concatenates each onto "￥" before setting it on `tvPaymoney`, `tvMoney` and `tvTotalMoney`. The comment above those lines already admits the weakness: nothing is parsed or formatted, and a missing extra turns into the literal text "null". So an intent carrying pay "100", give "20" and total "120" shows "￥100", "￥20" and "￥120". An intent carrying only pay "100" shows "￥100", "￥null" and "￥null". A caller sending "12.5" gets "￥12.5" next to "￥100", which is uneven on a receipt-style screen.

The cause is that the screen treats money as opaque text. It has no idea what an amount is, so it can neither normalise the format nor fill in something sensible when a value is absent. The only thing that opens this activity is `StoredCardRecharge`, through an explicit intent. It probably puts all three amounts, but nothing here enforces that. A recharge with no bonus could just as easily leave `givemoney` out.

I want the screen to understand the values as decimal amounts and render them consistently. I'll parse each extra into a `BigDecimal` and show it with two decimal places, rounding half up. I use `BigDecimal` rather than parsing to `double` because these are money values. Adding paid and given as doubles can produce artefacts like 0.30000000000000004, which then need another rounding step to hide. `BigDecimal` parses "12.5" exactly, adds exactly, and `setScale(2, RoundingMode.HALF_UP)` gives a stable two-place result. `toPlainString` keeps large values such as "1e5" from showing in scientific notation.

Parsing goes in a small `parseAmount` helper. A null or blank string becomes `BigDecimal.ZERO`, so a missing bonus reads "￥0.00". A string that `BigDecimal` rejects returns null. A separate `isBlank` helper tells "absent" apart from "present". It uses plain `trim` and `length`, so the change needs no extra Android utility and the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The total needs different rules from the other two. If `totalmoney` is present, it is parsed like the others and trusted as sent. The screen should not overrule a caller that computes the total itself, for example one that applies rules this screen knows nothing about. If `totalmoney` is blank or missing, I work it out as pay plus give. Treating a missing total as zero would be wrong, because a customer who paid 100 would then see a total of "￥0.00".

That sum only makes sense when both parts parsed. If either is unparseable, the total has no value. I don't want to invent one, so in that case the total field shows "￥--" as an explicit unknown, not a misleading zero.

Formatting goes through `formatAmount(raw, value)`, which has three outcomes. When the value parsed, it is scaled to two places and prefixed with "￥". When the value is null but the raw text is present, the trimmed raw text is shown after "￥". That way a caller sending something like "abc" still sees what it sent, as today, just without surrounding whitespace. When both are missing, which can only happen for a total that could not be derived, it shows "￥--". The prefix stays in one constant, `CURRENCY`, so the three fields cannot drift apart.

I'll also pull the three extra names into private constants `EXTRA_PAY_MONEY`, `EXTRA_GIVE_MONEY` and `EXTRA_TOTAL_MONEY`. The key strings stay exactly "paymoney", "givemoney" and "totalmoney", because the recharge screen puts its values under those names and must keep working unchanged. The constants only keep the reads in one place. They are private, so no other class depends on them.

Worked through with values. Pay "100", give "20", total "120" currently shows "￥100", "￥20", "￥120". With the change it shows "￥100.00", "￥20.00", "￥120.00". Pay "100" alone currently shows "￥100", "￥null", "￥null". It will show "￥100.00", "￥0.00", "￥100.00", because the missing bonus counts as zero and the total is derived. Pay "12.345" with nothing else becomes "￥12.35" for both paid and total, since rounding is half up at two places. Pay "abc" with give "5" and no total shows "￥abc", "￥5.00", "￥--".

Edge cases I've considered: surrounding whitespace such as " 100 " is trimmed before parsing, so it formats like "100". Negative values pass through as negatives, since this screen is not the place to validate a recharge. An empty string is treated like a missing extra. A present but unparseable total is shown raw, not replaced by a derived sum, because the caller did send something.

The comment above the reads describes behaviour that will no longer exist, so I'll rewrite it to state the new rules. The class header says the amounts are displayed with a ￥ prefix. That stays true but is incomplete, so I'll extend it to mention the two decimal places and the zero and derived-total rules. Nothing in `onViewClicked`, the bindings or the layout id changes. The button still opens the recharge screen and finishes this one.

A test should pin down four things. Each of the three fields formats to two decimals. A missing `givemoney` gives "￥0.00". A missing `totalmoney` equals paid plus given. A supplied total is shown as supplied even when it differs from the sum. It should also cover the unparseable path, which shows the raw text for a bad part and "￥--" for a total that cannot be derived, and the half-up rounding boundary, such as "0.005" becoming "￥0.01".

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a stored-card recharge. The paid, given and total amounts arrive as string
- * intent extras and are displayed with a ￥ prefix. The button opens StoredCardRecharge for another
- * recharge and closes this screen.
+ * intent extras and are displayed with a ￥ prefix and two decimal places; a missing paid or given
+ * amount shows as zero and a missing total is worked out from the other two. The button opens
+ * StoredCardRecharge for another recharge and closes this screen.
  */
 package com.valbetec.wddddb.ui.activity.member;
 
@@ -19,6 +20,9 @@
 import com.valbetec.wddddb.R;
 import com.valbetec.wddddb.base.BaseActivity;
 import com.valbetec.wddddb.widget.CircleImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoredCardRechargeSuccessActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -57,21 +61,60 @@
     TextView tvTotalMoney;
 
     String mi_id="";
+
+    private static final String EXTRA_PAY_MONEY = "paymoney";
+    private static final String EXTRA_GIVE_MONEY = "givemoney";
+    private static final String EXTRA_TOTAL_MONEY = "totalmoney";
+    private static final String CURRENCY = "￥";
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("充值成功");
         Intent intent=getIntent();
-        // Amounts are shown exactly as passed, with no parsing or formatting; a missing extra is
-        // concatenated as the text "null", giving "￥null".
-        String paymoney = intent.getStringExtra("paymoney");
-        String givemoney = intent.getStringExtra("givemoney");
-        String totalmoney = intent.getStringExtra("totalmoney");
-        tvPaymoney.setText("￥"+paymoney);
-        tvMoney.setText("￥"+givemoney);
-        tvTotalMoney.setText("￥"+totalmoney);
+        // Amounts are shown with two decimal places, rounded half up. A missing or blank paid or
+        // given amount counts as zero; a missing total is paid plus given. Text that is not a
+        // number is shown as passed, and a total that cannot be worked out shows as "￥--".
+        String paymoney = intent.getStringExtra(EXTRA_PAY_MONEY);
+        String givemoney = intent.getStringExtra(EXTRA_GIVE_MONEY);
+        String totalmoney = intent.getStringExtra(EXTRA_TOTAL_MONEY);
+        BigDecimal pay = parseAmount(paymoney);
+        BigDecimal give = parseAmount(givemoney);
+        BigDecimal total;
+        if (isBlank(totalmoney)) {
+            total = (pay != null && give != null) ? pay.add(give) : null;
+        } else {
+            total = parseAmount(totalmoney);
+        }
+        tvPaymoney.setText(formatAmount(paymoney, pay));
+        tvMoney.setText(formatAmount(givemoney, give));
+        tvTotalMoney.setText(formatAmount(totalmoney, total));
 
 
 
+    }
+
+    private boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    /**
+     * Returns zero for a missing or blank amount and null for text that is not a number.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(String raw, BigDecimal value) {
+        if (value == null) {
+            return isBlank(raw) ? CURRENCY + "--" : CURRENCY + raw.trim();
+        }
+        return CURRENCY + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
